The designer page spells the same things out repeatedly. The header's views are found and cast afresh at each use, the follower text is set twice when a designer loads, newlines are stripped from the description twice, the scroll handler fetches the same child four times, and the round and square preview branches are identical. The code that fills the header is also buried several callbacks deep, so it is hard to read and easy to change in only one of its copies. Please tidy this up so each thing is said once, with the page looking and behaving exactly as it does now.

The page header is one inflated view, `mContentView`, and nearly everything that touches it starts with `mContentView.findViewById` followed by a cast. When the designer query succeeds, the callback looks up the title, the icon, the follower text, the long description, the "read more" control and the watch count this way. The long description alone is looked up in five places inside that callback, each with the same cast to `TextView`. The noise hides what is a short sequence of steps.

Some of the repetition is more than visual. The callback assigns `currentDesigner = parseObject` and calls `updateLikeButton()`, which already writes `WatchFaceObj.getFollowerWatches(currentDesigner)` into the `description` view. A few lines later the callback writes `WatchFaceObj.getFollowerWatches(parseObject)` into the same view. Both names refer to the same object by then, so the second write only repeats the first, and anyone changing the follower text has to find both.

The newline handling has the same flaw. If `desc` is null it becomes an empty string, otherwise its newlines become spaces, and then `desc.replace("\n", " ")` runs again as the text is set. Take a description of "First" and "Second" separated by a newline: the first pass gives "First Second", and the second pass finds nothing left to replace. A null description gives "" and stays "" after the second pass. A single conditional expression produces both results.

The obvious remedy for the lookups is to hold the header's children in fields, assigned in `onCreateView` right where the header is inflated and where three of them already get click listeners. The fields are then always set together with `mContentView`. A small helper that wraps `findViewById` and the cast would shorten the lines too, but it would still name the same id at each use, which is the part worth removing. A separate holder class for one header in one fragment seems heavier than seven fields.

Lifetime matters here because the work is asynchronous. The present callback, the posted `Runnable` and the click listener all read `mContentView` at the moment they run, not when they are created. If the view has been built again in between, they act on the newer header. Reading fields from those same places keeps that: they are fragment fields assigned alongside `mContentView`, so they resolve to the same header. Copying the views into final locals inside the callback would tie later steps to the older header, so I avoid that.

Moving the lookups earlier does move the casts earlier. The types are the ones the present code already casts to: `ImageView` for the icon and the follow button, `TextView` for the four texts. The "read more" control is only ever used as a plain `View`, so I keep it as one. The fields do not keep anything extra alive either, since `mContentView` already holds the entire tree they belong to.

With the lookups out of the way, the callback body can leave its nesting. The success branch only needs to store the fetched designer and hand over to a method that fills the header from `currentDesigner`. I keep the assignment first, because `updateLikeButton()` has to see the fetched designer rather than the placeholder it replaces. Failure stays as it is: a non-null exception means nothing in the header is touched.

The collapse step deserves its own method as well, since it runs at a different time. The line count is only meaningful after layout, so it has to stay inside a posted `Runnable`, and the method comment should say so. The bound stays `getLineCount() > 4`. A description of 5 lines is cut to 2 with "read more" shown, and one of 4 lines is left whole with "read more" hidden. Tapping still raises the limit to 10, hides the control and calls `adapter.notifyDataSetChanged()`.

One order changes inside the success path, though nothing in it can be seen. The follower text used to be written by `updateLikeButton()` and again after the action bar title; now only the earlier write remains. Both happen within the same callback before control returns to the main loop, so no frame is drawn between them. `getFollowerWatches` is probably a plain read of the designer object, in which case calling it once instead of twice has no effect beyond saving the work.

The scroll handler repeats itself in a smaller way. It calls `view.getChildAt(0)` four times and writes `top.getHeight() / 2` twice in one expression. I take the first child once, as null when `view` itself is null, and return early if it is null or tagged, which is the same condition as before. The half height becomes a local `int`, which also matches the word the existing comment already uses for it.

The arithmetic has to stay identical, including the integer division. With `top` 200 pixels high and the child at -75, the present line computes -(-150 + 100) / 100.0, which is 0.5. The new line has `half` equal to 100 and computes the same 0.5. With an odd height of 201 the half is still 100, because the division is done on integers before the cast in both forms. A height of 1 gives a half of 0 in both, so even the degenerate float division is unchanged.

The preview loading in the grid cell is the plainest case. Inside the `imageFile != null` check, the code branches on `isRound`, and both branches contain the same Picasso call, with the same URL, the same `noPlaceholder()` and the same `preview` target. The shape has already been taken into account when the file is chosen by `getPreviewFile(isRound())`. One call replaces the branch, and a round and a square cell each load exactly what they load today.

Two comments need care. The one on `mContentView` says every header lookup goes through it, which will only be true of `onCreateView`, so it should say the children are looked up once there. The note on why `currentDesigner` is replaced before the button is redrawn is still worth keeping, and it should mention the follower text too, since that call becomes the only place that writes it. Without that hint, someone may think the header forgot to set it.

There is no change in behaviour to pin, so tests should hold the present results. Useful ones are a null description showing as empty text, a description with newlines showing as one paragraph, the collapse at 5 lines but not at 4, and the follower text being filled once a designer loads. A scroll check with a 200 pixel `top` at -50, -75 and -100 should give 0, 0.5 and 1. By hand, I would also leave the page and return while a load is pending, to confirm that the current header is the one that gets filled.

@@ -79,10 +79,20 @@
      */
     private ParseObject currentDesigner;
     /**
-     * Header view; every header lookup goes through it, and it is attached to the grid in
-     * onActivityCreated.
+     * Header view; its children are looked up once, in onCreateView, and it is attached to the
+     * grid in onActivityCreated.
      */
     private View mContentView;
+    /**
+     * Children of the header, always set together with mContentView.
+     */
+    private ImageView headerIcon;
+    private TextView headerTitle;
+    private TextView followerText;
+    private TextView descriptionDetail;
+    private TextView watchCount;
+    private ImageView followButton;
+    private View readMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,9 +114,16 @@
         // Inflated separately because it is added as the grid's header later, in
         // onActivityCreated.
         mContentView = LayoutInflater.from(getActivity()).inflate(R.layout.header_designer_page, null);
-        mContentView.findViewById(R.id.btn_follow).setOnClickListener(this);
-        mContentView.findViewById(R.id.designer_icon).setOnClickListener(this);
-        mContentView.findViewById(R.id.read_more).setOnClickListener(this);
+        headerIcon = (ImageView) mContentView.findViewById(R.id.designer_icon);
+        headerTitle = (TextView) mContentView.findViewById(R.id.title);
+        followerText = (TextView) mContentView.findViewById(R.id.description);
+        descriptionDetail = (TextView) mContentView.findViewById(R.id.description_detail);
+        watchCount = (TextView) mContentView.findViewById(R.id.watchCount);
+        followButton = (ImageView) mContentView.findViewById(R.id.btn_follow);
+        readMore = mContentView.findViewById(R.id.read_more);
+        followButton.setOnClickListener(this);
+        headerIcon.setOnClickListener(this);
+        readMore.setOnClickListener(this);
 
 
         // The height of this header child sets the range over which the action bar fades in.
@@ -123,14 +140,16 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 // Only while the header (untagged) is the first visible child: fade the action bar in as it scrolls away
-                if (view == null || view.getChildAt(0) == null || view.getChildAt(0).getTag() != null) {
+                View firstChild = view == null ? null : view.getChildAt(0);
+                if (firstChild == null || firstChild.getTag() != null) {
                     return;
                 }
                 // With top 200 px high (half = 100, integer division): a child top of -50 gives
                 // -(-100+100)/100 = 0, and -100 gives -(-200+100)/100 = 1, so the bar stays hidden
                 // for the first quarter of the scroll and is fully shown at half.
-                actionbar.setAlpha(-(view.getChildAt(0).getTop() * 2 + top.getHeight() / 2) / (float) (top.getHeight() / 2));
-                Cons.log("alapa " + (-(int) (255f * view.getChildAt(0).getTop() / (float) mContentView.getHeight())));
+                int half = top.getHeight() / 2;
+                actionbar.setAlpha(-(firstChild.getTop() * 2 + half) / (float) half);
+                Cons.log("alapa " + (-(int) (255f * firstChild.getTop() / (float) mContentView.getHeight())));
             }
         });
 
@@ -164,52 +183,59 @@
             public void done(ParseObject parseObject, ParseException e) {
                 if (e == null) {
                     currentDesigner = parseObject;
-                    // currentDesigner is replaced before updateLikeButton runs, so the button
-                    // reflects the fetched designer rather than the placeholder.
-                    updateLikeButton();
-                    String titleText = parseObject.getString("title");
-                    ((TextView) mContentView.findViewById(R.id.title)).setText(titleText);
-                    Cons.getImage(getActivity(), WatchFaceObj.getIconUrl(parseObject), (ImageView) mContentView.findViewById(R.id.designer_icon));
-                    actionbar.setText(titleText);
-                    ((TextView) mContentView.findViewById(R.id.description)).setText(WatchFaceObj.getFollowerWatches(parseObject));
-                    String desc = WatchFaceObj.getDescription(parseObject);
-                    // A missing description becomes empty text, and newlines become spaces so the
-                    // text flows as one paragraph.
-                    if (desc == null)
-                        desc = "";
-                    else
-                        desc = desc.replace("\n", " ");
-                    ((TextView) mContentView.findViewById(R.id.description_detail)).setText(desc.replace("\n", " "));
-                    // Line count is only known after layout; collapse long descriptions behind "read more"
-                    ((TextView) mContentView.findViewById(R.id.description_detail)).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs after layout, when the line count is known: 5 or more lines
-                            // collapse to 2 with "read more" shown, while 4 or fewer stay whole.
-                            if (((TextView) mContentView.findViewById(R.id.description_detail)).getLineCount() > 4) {
-                                ((TextView) mContentView.findViewById(R.id.description_detail)).setMaxLines(2);
-                                mContentView.findViewById(R.id.read_more).setVisibility(View.VISIBLE);
-                                // Replaces the fragment-wide listener set on read_more in
-                                // onCreateView.
-                                mContentView.findViewById(R.id.read_more).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ((TextView) mContentView.findViewById(R.id.description_detail)).setMaxLines(10);
-                                        v.setVisibility(View.GONE);
-                                        // This adapter's notifyDataSetChanged reruns the faces
-                                        // query, and the grid redraws when that query returns.
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-                            } else {
-                                mContentView.findViewById(R.id.read_more).setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                    ((TextView) mContentView.findViewById(R.id.watchCount)).setText(WatchFaceObj.getWatches(parseObject));
+                    showDesigner();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the header and the action bar title from currentDesigner.
+     */
+    private void showDesigner() {
+        // currentDesigner is already the fetched designer here, so the button and the follower
+        // text, both written by this call, do not come from the placeholder.
+        updateLikeButton();
+        String titleText = currentDesigner.getString("title");
+        headerTitle.setText(titleText);
+        actionbar.setText(titleText);
+        Cons.getImage(getActivity(), WatchFaceObj.getIconUrl(currentDesigner), headerIcon);
+        String desc = WatchFaceObj.getDescription(currentDesigner);
+        // A missing description becomes empty text, and newlines become spaces so the text flows
+        // as one paragraph.
+        descriptionDetail.setText(desc == null ? "" : desc.replace("\n", " "));
+        // Line count is only known after layout; collapse long descriptions behind "read more"
+        descriptionDetail.post(new Runnable() {
+            @Override
+            public void run() {
+                collapseLongDescription();
+            }
+        });
+        watchCount.setText(WatchFaceObj.getWatches(currentDesigner));
+    }
+
+    /**
+     * Must run after layout, when the line count is known: 5 or more lines collapse to 2 with
+     * "read more" shown, while 4 or fewer stay whole.
+     */
+    private void collapseLongDescription() {
+        if (descriptionDetail.getLineCount() > 4) {
+            descriptionDetail.setMaxLines(2);
+            readMore.setVisibility(View.VISIBLE);
+            // Replaces the fragment-wide listener set on read_more in onCreateView.
+            readMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descriptionDetail.setMaxLines(10);
+                    v.setVisibility(View.GONE);
+                    // This adapter's notifyDataSetChanged reruns the faces query, and the grid
+                    // redraws when that query returns.
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        } else {
+            readMore.setVisibility(View.GONE);
+        }
     }
 
 
@@ -280,8 +306,8 @@
         // Picks the following or follow image from LikeManager's state and rewrites the follower
         // text from the same designer object.
         if (currentDesigner != null) {
-            ((ImageView) mContentView.findViewById((R.id.btn_follow))).setImageResource(LikeManager.getInstance().isLiked(currentDesigner) ? R.drawable.btn_following_2 : R.drawable.btn_follow_2);
-            ((TextView) mContentView.findViewById(R.id.description)).setText(WatchFaceObj.getFollowerWatches(currentDesigner));
+            followButton.setImageResource(LikeManager.getInstance().isLiked(currentDesigner) ? R.drawable.btn_following_2 : R.drawable.btn_follow_2);
+            followerText.setText(WatchFaceObj.getFollowerWatches(currentDesigner));
         }
     }
 
@@ -428,11 +454,7 @@
                         + obj.getLikeText());
                 ParseFile imageFile = obj.getPreviewFile(isRound());
                 if (imageFile != null) {
-                    if (isRound) {
-                        Picasso.with(getActivity()).load(imageFile.getUrl()).noPlaceholder().into(preview);
-                    } else {
-                        Picasso.with(getActivity()).load(imageFile.getUrl()).noPlaceholder().into(preview);
-                    }
+                    Picasso.with(getActivity()).load(imageFile.getUrl()).noPlaceholder().into(preview);
                 }
 
                 String priceString = Cons.getPriceTag(getActivity(), obj);
